The earn-points hub does not notice when the user leaves it and comes back. Almost every tap opens another page: a task list, the invite page, the mall or the question page. Coming back, the points and task cards stay as they were until the user pulls to refresh.

The return-task countdown has a similar gap. It keeps running while the page is in the background. It also keeps running after a later load hides the return card, and only onDestroy stops it.

The hub should reload whenever the user returns to it. The countdown should run only while its card is shown and the page is in the foreground.

Today the page loads its data in exactly two situations. One is the end of onCreate, which calls setupViews and then refreshData. The other is a pull on mSwipeRefreshLayout, whose listener goes through triggerRefresh to refreshData. refreshData asks the presenter for the hub data and asks the sign-in fragment to reload its info. Nothing else triggers a load.

That matters because most of onClick leaves the page. openTask, openInvite, openReturnTask, openTrialTask, openSaveMoneyCard, openIntegralMall and openQuestion all navigate away. Those pages are where points get earned or spent, and where the new-user or return task gets completed. When the user presses back, mTvMyIntegral still holds the value from the last onMakeMoneyDataLoaded. The new-user and return cards also stay visible even if they no longer apply.

Here is an example. The page opens and the load reports an integral of 120. The user taps iv_every_day_task, finishes a task worth 30, and returns. Under the present lines the text still reads 120 until the user happens to pull down. After the change, that second resume calls refreshData. The presenter's answer then reaches onMakeMoneyDataLoaded, which sets the new value through the same setText call as before.

I want the reload on every resume except the first. The first resume follows onCreate directly, and onCreate has already started a load, so reloading then would fetch everything twice on each open. A simple boolean that flips on the first onResume covers this. On recreation the activity instance is new, so the flag starts false again and onCreate's own load stays the only one.

I considered reloading in onStart, or from an activity result. onStart would reload in the same cases, but it pairs less neatly with the countdown pause below. Results would need every navigator call changed to a for-result variant, and those calls belong to code outside this class. onResume with a first-time guard is self-contained.

The countdown is the second half. In the goback_task branch, the present code sets the end time on mTvTimer and calls start(). It does so only when the option has an image and getEndTime() is greater than 0. Nothing ever stops the timer except onDestroy.

Take two loads in a row. The first carries a goback_task with an image and an end time of 1700; the second carries no goback_task. After the second load, hasReturnTask is false and mLayoutReturnTask is set to 8, so the card is gone. The timer started by the first load, however, is still ticking toward 1700 inside a hidden layout. It also ticks while another page covers this one, which is wasted work for a view nobody can see.

My plan is to make the timer follow two conditions: the return card is shown, and the page is in the foreground. I keep the end time from the last load in a new field, returnTaskEndTime. It is reset to 0 at the start of each load, next to the existing resets of hasNewUserTask, hasReturnTask and inviteJumpInfo, and the comment there gains a mention of it. The goback_task branch now only records the end time.

Starting the timer moves into a small helper that checks both conditions. The helper keeps the existing rule of calling setEndTime before start, and the comment about that ordering moves with it. After the loop, the method either starts the timer or stops it, depending on hasReturnTask. So in the two-load example the second load now stops the timer and leaves returnTaskEndTime at 0.

Foreground state comes from a field set to true in onResume and false in onPause. I do not use a platform query for it. onPause stops the timer. onResume restarts it at once from the last known end time, before the reload even answers, so the text does not sit frozen while the request is in flight. When the reload arrives it calls the helper again with the fresh value. If the reload drops the return task, the post-loop branch stops the timer again.

A load can also finish while the page is paused, for example when the user pulls and then switches away. In that case the helper returns without starting anything. The recorded end time waits for the next onResume.

Stopping goes through a second helper that keeps onDestroy's null check on mTvTimer. onDestroy now calls that helper, and its comment is adjusted. I rely on stop() being harmless on a timer that was never started, because onDestroy already calls it on any non-null timer today. Calling start() again on a running timer also already happens today on every later load that carries a qualifying goback_task, so restarting from onResume adds no new kind of call.

There are a few edge cases. If several goback_task options arrive in one response, the last qualifying one now sets the end time and a single start follows the loop. Before, each one started the timer in turn, and the visible result was the same: the last end time wins. If a goback_task has an image but an end time of 0, hasReturnTask stays false and the timer is stopped, as before where it was simply never started.

The resume reload leaves mSwipeRefreshLayout alone, so no spinner appears. onMakeMoneyDataLoaded and onRefreshFailed already call setRefreshing(false), which is harmless when it is not refreshing. The sign-in fragment also reloads on return, since refreshData covers it. That is wanted, because signing in elsewhere should show here.

The new overrides call super first. I declare them public to match onCreate and onDestroy in this class, which widens the protected platform signature and is allowed. The base activity probably overrides onResume and onPause itself to track stayDuration, so the super calls must stay. I also add a sentence to the header comment about the reload on return.

A test should pin down several behaviors. The first resume does not call loadData a second time, while a later resume does. A load without goback_task after one with it ends with the timer stopped and returnTaskEndTime at 0. A load delivered while paused does not start the timer, but the following onResume does, using the recorded end time. onPause always stops it.

@@ -4,7 +4,8 @@
  * reuses the sign-in fragment, and refreshData then loads the presenter data and the sign-in info.
  * The presenter reports back through onMakeMoneyDataLoaded, onRefreshFailed or onIntegralUpdated,
  * and those callbacks fill the score and task cards. Clicks are dispatched by view id to the
- * matching navigation.
+ * matching navigation. Coming back to the page reloads it, and the return-task countdown only runs
+ * while its card is shown and the page is in the foreground.
  */
 package com.brivivia.android.ui.activity;
 
@@ -113,6 +114,24 @@
     public boolean hasReturnTask = false;
 
     /**
+     * End time of the return-task countdown from the last load, or 0 when no return task is shown.
+     * Kept so the countdown can be restarted when the page comes back to the foreground.
+     */
+    public long returnTaskEndTime = 0;
+
+    /**
+     * True between onResume and onPause. A load that arrives while the page is in the background
+     * only records the end time, and the countdown starts on the next onResume.
+     */
+    public boolean pageResumed = false;
+
+    /**
+     * True once the page has been resumed at least once. onCreate already loads the data, so only
+     * later resumes (coming back from another page) trigger a refresh.
+     */
+    public boolean hasResumedBefore = false;
+
+    /**
      * Also reused from the FragmentManager when the activity is recreated and the fragment was
      * restored.
      */
@@ -143,6 +162,26 @@
         SignInFragment signInFragment = this.signInFragment;
         if (signInFragment != null) {
             signInFragment.loadSignInfo();
+        }
+    }
+
+    /**
+     * Starts the return-task countdown toward returnTaskEndTime, but only while the page is in the
+     * foreground and a return task is shown.
+     */
+    public final void startReturnTimer() {
+        if (!this.pageResumed || !this.hasReturnTask || this.returnTaskEndTime <= 0) {
+            return;
+        }
+        // The end time must be set before start so the timer counts toward the new value.
+        this.mTvTimer.setEndTime(this.returnTaskEndTime);
+        this.mTvTimer.start();
+    }
+
+    public final void stopReturnTimer() {
+        TimerTextView timerTextView = this.mTvTimer;
+        if (timerTextView != null) {
+            timerTextView.stop();
         }
     }
 
@@ -181,10 +220,11 @@
         // Stops the spinner first, whether the load came from a pull or from refreshData.
         this.mSwipeRefreshLayout.setRefreshing(false);
         // Clearing these before the loop means only options present in this response can show a
-        // card or set the invite target.
+        // card, set the invite target or set the countdown end time.
         this.hasNewUserTask = false;
         this.hasReturnTask = false;
         this.inviteJumpInfo = null;
+        this.returnTaskEndTime = 0;
         this.mTvMyIntegral.setText(String.valueOf(makeMoneyData.getIntegral()));
         for (MakeMoneyOptionInfo makeMoneyOptionInfo : makeMoneyData.getOptions()) {
             // A switch on a null String throws NullPointerException, so this emptiness check must
@@ -209,10 +249,8 @@
                             this.hasReturnTask = true;
                             this.mLayoutReturnTask.setVisibility(0);
                             Glide.with(this).load(makeMoneyOptionInfo.getImageUrl()).diskCacheStrategy(GlideOptions.DEFAULT).into(this.mIvReturnTask);
-                            // The end time must be set before start so the timer counts toward the
-                            // new value.
-                            this.mTvTimer.setEndTime(makeMoneyOptionInfo.getEndTime());
-                            this.mTvTimer.start();
+                            // Only recorded here; the countdown is started after the loop.
+                            this.returnTaskEndTime = makeMoneyOptionInfo.getEndTime();
                         }
                         break;
                     default:
@@ -224,6 +262,13 @@
         // hidden when its option is absent now.
         this.mLayoutNewUserTask.setVisibility(this.hasNewUserTask ? 0 : 8);
         this.mLayoutReturnTask.setVisibility(this.hasReturnTask ? 0 : 8);
+        // The countdown follows the return card: it runs toward the new end time while the card
+        // is shown, and a countdown left over from an earlier load stops once the card is hidden.
+        if (this.hasReturnTask) {
+            startReturnTimer();
+        } else {
+            stopReturnTimer();
+        }
     }
 
     @Override
@@ -341,14 +386,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.pageResumed = true;
+        // Coming back from a task, the invite page or the mall can change the points and the task
+        // cards, so every resume after the first reloads the page. The first resume follows the
+        // load started in onCreate.
+        if (this.hasResumedBefore) {
+            refreshData();
+        } else {
+            this.hasResumedBefore = true;
+        }
+        // Restarts the countdown from the last known end time right away, so it does not sit
+        // frozen until the reload arrives.
+        startReturnTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pageResumed = false;
+        // The countdown is not visible while another page is on top, so it is stopped here and
+        // restarted in onResume.
+        stopReturnTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown started for the return task, which could still be running from the
-        // last load.
-        TimerTextView timerTextView = this.mTvTimer;
-        if (timerTextView != null) {
-            timerTextView.stop();
-        }
+        // Stops the return-task countdown in case it is still running.
+        stopReturnTimer();
     }
 
     @Override
